Tapping "no" in the privacy consent dialog always closes the app outright. A caller cannot react to a refusal, for example by explaining why consent is needed and asking again. Callers should be able to take over refusal handling, and the current exit should stay the default.

Today the tv_no click handler dismisses the dialog and calls AppUtils.exitApp() with no way around it. The accept path already hands control back to the caller through the optional PrivacyListener. The refuse path hard-codes its outcome. A screen that wants to record the refusal, show a second explanation, or reopen the dialog has nothing to hook into, because the process is already being torn down by the time it could act.

Adding a no() method to PrivacyListener looks like the obvious route, but it would break every existing anonymous implementation. The splash screen implements that interface with only yes(), so it would stop compiling. A separate optional RefuseListener with its own setter leaves those callers untouched. It also mirrors how the accept side works: a field, a setter and a null check in the click handler. When the refuse listener is set, it replaces the exit rather than running just before it. A callback fired immediately before exitApp would be of little use for anything that needs the app to stay alive.

The dialog is still dismissed first in both cases, so the buttons keep behaving consistently. A caller that wants to ask again can create or show a new dialog from inside no(). The setter can be called any time before the user taps, the same as for setPrivacyListener. Passing null restores the default exit. The header comment currently says refusing always exits, so it needs to mention the new exception. A test should tap tv_no twice: once with no refuse listener, expecting an exit, and once with one set, expecting exactly one no() call and no exit.

As an example, the splash screen only registers a PrivacyListener. Tapping "no" there still dismisses the dialog and exits the app, exactly as now. If a caller also registers a RefuseListener, tapping "no" dismisses the dialog and calls no(), and the app keeps running. Tapping "yes" behaves the same in both setups.

@@ -1,6 +1,7 @@
 /*
  * Modal consent dialog that blocks the app until the user accepts or refuses. Two links open the
- * same web page in WebViewActivity. Refusing dismisses the dialog and exits the app. Accepting
+ * same web page in WebViewActivity. Refusing dismisses the dialog and exits the app, unless a
+ * refuse listener is registered through setRefuseListener, which then decides what happens. Accepting
  * dismisses it and notifies the listener registered through setPrivacyListener, which must be set
  * before the user taps.
  */
@@ -21,6 +22,7 @@
 public class PrivacyDialog extends Dialog {
 
     private PrivacyListener mPrivacyListener;
+    private RefuseListener mRefuseListener;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, 0);
@@ -63,7 +65,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                AppUtils.exitApp();
+                // With a refuse listener set, the caller handles the refusal instead of the app exiting.
+                if (mRefuseListener != null) {
+                    mRefuseListener.no();
+                } else {
+                    AppUtils.exitApp();
+                }
             }
         });
         findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +89,15 @@
         mPrivacyListener = privacyListener;
     }
 
+    public void setRefuseListener(RefuseListener refuseListener) {
+        mRefuseListener = refuseListener;
+    }
+
     public interface PrivacyListener {
         void yes();
     }
+
+    public interface RefuseListener {
+        void no();
+    }
 }
